Key pair generation gives up too early. When a security provider's EC generator fails at runtime, for example while initialising or generating, the error ends the whole search instead of moving on to the next provider. Every retry then walks the same order and hits the same failure, so callers get null back instead of a key. A broken provider should be passed over like one that lacks EC, and providers that already failed should not be asked a second time.

generateKeyPair searches for a P-256 generator in three stages. It first tries the preferred providers by name, then every registered provider except BC, then the default lookup. Both loops catch only the checked exceptions that say a provider lacks EC or the curve. A generator can also fail with ProviderException, the runtime exception providers use for internal failures, from initialize or generateKeyPair. The comment on the second loop admits that such an exception is not caught and ends the method. In the first loop it is not caught either.

The escaping exception does not stay local. getPublicKeyJson catches it and calls itself with one retry fewer. The retry goes through generateKeyPair again in the same order and reaches the same broken provider first. With the program's call getPublicKey(2), a provider that always throws ProviderException gives two identical failures and then null. That null is the public key TokenFetch and RetrofitClientInitializer send. A later provider that works fine is never reached.

I want ProviderException to count as "this provider cannot do it, try the next" in both loops. I could widen the catch to RuntimeException, which needs no import. That would also hide real programming errors such as a NullPointerException, and it goes beyond what the code suggests. ProviderException is the exception provider failures are meant to use, so I catch exactly that and add the import from java.security.

The second loop has a related waste. Security.getProviders() also returns AndroidOpenSSL and Conscrypt when they are installed, so a preferred provider that just failed in the first loop is asked again. Against a ProviderException that now means a second identical failure. I skip the names in providerNames there, using the Arrays class the file already imports. A preferred provider that is absent is not in the registered list anyway, so nothing is lost. The comments on both loops have to say that generation failures now fall through and that preferred providers are not asked twice.

The final default lookup stays as it is. Its failures still reach the caller, and the comment above it still holds. The success path does not change: if the first preferred provider works, the same key pair comes back as before. A test should register a fake provider ahead of a working one whose EC generator throws ProviderException from initialize. It should check that generateKeyPair returns a P-256 pair from the working provider, and that getPublicKeyJson(2) returns a non-null string instead of null. A second case should register the failing provider under a preferred name and check that its generator is requested only once per call.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
@@ -77,30 +78,32 @@
 
         // try decent providers which should allow for curve P-256
         String[] providerNames = new String[]{"AndroidOpenSSL", "Conscrypt"};
-        // An absent provider is skipped, and one that rejects EC or the curve falls through to the
-        // next.
+        // An absent provider is skipped, and one that rejects EC or the curve, or fails with a
+        // ProviderException while initialising or generating, falls through to the next.
         for (String providerName : providerNames) {
             if (Security.getProvider(providerName) != null) {
                 try {
                     final KeyPairGenerator g = KeyPairGenerator.getInstance("EC", providerName);
                     g.initialize(spec, random);
                     return g.generateKeyPair();
-                } catch (final NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+                } catch (final NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException
+                        | ProviderException e) {
                 }
             }
         }
 
         // try every other registered provider except BC
         for (Provider provider : Security.getProviders()) {
-            // Remaining providers are tried in registration order; a runtime exception from any of
-            // them is not caught and ends the method.
-            if (!"BC".equals(provider.getName())) {
+            // Remaining providers are tried in registration order. The preferred ones above were
+            // already tried and are not asked again, and a ProviderException skips a provider just
+            // like a missing algorithm or curve does.
+            if (!"BC".equals(provider.getName()) && !Arrays.asList(providerNames).contains(provider.getName())) {
                 final KeyPairGenerator g;
                 try {
                     g = KeyPairGenerator.getInstance("EC", provider);
                     g.initialize(spec, random);
                     return g.generateKeyPair();
-                } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+                } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | ProviderException e) {
                 }
             }
         }
